A quick double tap on the sell dialog's confirm button reports the confirmation twice, so the caller can start two sell requests for the same order. Cancel and the top-area tap can also report twice before the dismiss takes effect. Each button should report at most once per quick burst of taps, while a later, deliberate retry must still work, because the dialog stays open after confirm.

Right now `onClick` passes every tap straight to the listener. The `tv_submit` branch calls `mListener.onConfirm()` and leaves the dialog open. Nothing stops a second tap that lands a few hundred milliseconds later from calling `onConfirm()` again. For this dialog that means selling the order, and a duplicate confirm can send the same sell request twice. The cancel branch and the cancelable `view_top` branch call `dismiss()` first. Even so, a tap already queued on the main thread can still be delivered, so `onCancel()` can fire twice as well.

One fix would be to disable `tv_submit` after the first confirm. But the comment in that branch says the listener decides when to dismiss. If a sell fails, the listener probably keeps the dialog open so the user can try again. A permanently disabled button would then need a new public re-enable call, and callers would have to learn it. `CurrentOrderFragment` also keeps one `mSellDialog` and updates it through `setProfitLoss`, so disabled state could carry over into the next showing. A short time window avoids both problems. Taps that come within a fixed interval of the last reported tap are ignored, and anything after the interval is reported as it is today. That blocks bounces and double taps without changing the dialog's public surface.

I measure the interval with `System.nanoTime()`, which is monotonic and needs no new import. Wall-clock time could jump. Because a nanoTime value has no fixed origin, I keep a boolean that records whether any tap has been accepted yet, instead of treating zero as "never". I check the window per branch and not at the top of `onClick`. That way a tap on `view_top` in a non-cancelable dialog, which does nothing, does not use up the window and block a real confirm right after it. All three reporting paths share one timestamp. Tapping cancel and then confirm in the same burst reports only the cancel, which fits since the dialog is already being dismissed. The listener still gets `onCancel` after `dismiss()`, and confirm still leaves the dialog open.

With an 800 ms window, suppose confirm is tapped twice 300 ms apart. Today `onConfirm()` runs twice. After the change the second tap is ignored, because 300 ms is less than 800 ms. Two confirm taps 1000 ms apart both reach the listener, before and after, so a retry after a failed sell still works. In a non-cancelable dialog, a `view_top` tap followed 100 ms later by confirm still reports the confirm, since the `view_top` tap was never accepted.

A test should fire two `tv_submit` clicks back to back and expect one `onConfirm`. It should also check that a second click after the interval is reported. Finally, it should check that in a non-cancelable dialog a `view_top` click does not swallow an immediate confirm.

@@ -30,6 +30,11 @@
     private ClickListener mListener;
     private View rootView;
     private View view_top;
+    // Taps that arrive within this many milliseconds of the last reported tap are ignored, so a
+    // quick double tap cannot report cancel or confirm twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long mLastClickNanos;
+    private boolean mHasClicked;
 
     public OrderSellDialog(@NonNull Context context, OrderInfoBean orderBean) {
         // Unlike the short form of OrderFollowSellDialog, this one is not cancelable, so tapping
@@ -84,24 +89,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (!acceptClick()) {
+                    break;
+                }
                 dismiss();
                 // The dialog is dismissed before the callback, so the listener sees it already
                 // closed.
                 mListener.onCancel();
                 break;
             case R.id.tv_submit:
-                // Submit leaves the dialog open; the listener decides when to dismiss it.
+                if (!acceptClick()) {
+                    break;
+                }
+                // Submit leaves the dialog open; the listener decides when to dismiss it. A later
+                // tap outside the click interval is reported again, so a failed sell can be retried.
                 mListener.onConfirm();
                 break;
             case R.id.view_top:
                 // Taps on the area above the content close the dialog only when it was built as
                 // cancelable.
-                if (isCancelAble) {
+                if (isCancelAble && acceptClick()) {
                     dismiss();
                     mListener.onCancel();
                 }
                 break;
         }
+    }
+
+    // Returns true and records the time when the tap should be reported, or false when it falls
+    // within CLICK_INTERVAL_MS of the previous reported tap.
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (mHasClicked && now - mLastClickNanos < CLICK_INTERVAL_MS * 1000000L) {
+            return false;
+        }
+        mHasClicked = true;
+        mLastClickNanos = now;
+        return true;
     }
 
     public void setClickListener(ClickListener listener) {
